When a normal login is refused because of the phone number, the only feedback is a toast, and nothing remains once it fades. The login form should be able to mark the phone field for as long as it still holds the refused number.

On a click with LoginType.NORMAL, validatePhone() decides whether the number is acceptable, and a false result leads to a ToastMessage built from bke_toast_user_phone_error_len. That message is the whole visible outcome: the refusal lives in the local phoneLegit and the plain boolean phoneValid, and is never offered to the layout as an observable. The neighbouring loginEnabled shows how this view model normally hands state to the form, through an ObservableField, so the refusal belongs in the same shape.

A plain Boolean that a click sets would need something to clear it. The text watcher is the obvious candidate, but it reports text without saying which field it came from, so typing a password could wipe the phone mark. I prefer to remember the refused number and derive the answer: phoneRejected is an ObservableField that depends on phoneNum, and its get() compares the remembered value with the current one. A change of the number then refreshes bound views by itself, and password edits have no influence. Because rejectedPhone is an ordinary field, the click has to call notifyChange() after storing it, otherwise nothing would redraw at the moment of refusal.

Suppose "081" is in the field and validatePhone() returns false. Today the user gets the toast and no state to bind to. With the new lines phoneRejected.get() turns true along with the toast; extending the number to "0812" makes it false, and going back to "081" makes it true again, which is right because that number was refused. Before any click rejectedPhone is null, so the form starts unmarked. A null phone number is never marked either, though its toast still appears if the check fails.

The login fragment passes its arguments to onLoginClick as before, and the toast is unchanged. The layout still has to bind the new field before users see a mark. A test should pin the false start, true after a refused click, false after phoneNum changes, no effect from a password change, and that observers are notified on refusal.

@@ -39,6 +39,19 @@
      * updatePhoneValid changes phoneValid without refreshing it.
      */
     public ObservableField<Boolean> loginEnabled = new ObservableField<>(false);
+
+    // The number that the last failed phone check refused, or null while none has been refused.
+    private String rejectedPhone = null;
+    /**
+     * True while phoneNum still holds the number that a login click refused, so the layout can
+     * mark the phone field. It is derived from phoneNum and is not meant to be set.
+     */
+    public ObservableField<Boolean> phoneRejected = new ObservableField<Boolean>(phoneNum) {
+        @Override
+        public Boolean get() {
+            return rejectedPhone != null && rejectedPhone.equals(phoneNum.get());
+        }
+    };
 
     public LoginUiState uiState = new LoginUiState();
 
@@ -120,6 +133,9 @@
         if (LoginStateManager.getInstance().getLoginType() == LoginType.NORMAL) {
             final boolean phoneLegit = validatePhone();
             if (!phoneLegit) {
+                // rejectedPhone is not observable itself, so bound views are notified here.
+                rejectedPhone = getPhoneNum();
+                phoneRejected.notifyChange();
 
                 final ToastMessage toastMessage = new ToastMessage(
                         getApplication().getString(R.string.bke_toast_user_phone_error_len), StringDecoder.applyKey("10171F19000513", "vvvuuwvuw"));
